When the packages screen has its view recreated, for example after a rotation or after returning from another screen, the list is set up from scratch and nothing in the controller carries over how far the user had scrolled. Someone comparing packages far down the list can land back at the top and has to find their place again. The list should reopen where the user left it, even when the packages arrive only after the new view is on screen. A first visit should still start at the top, and a failed load followed by a retry should not lose the position.

The controller does not remember the list position anywhere. When a view is bound, setupList assigns a layout manager and the adapter to layout.list and stops there. When packages arrive, showPackages calls adapter.set(packages) and nothing else. Neither place knows about an earlier view, so a recreated list starts at its first item unless something outside these lines moves it.

The RecyclerView may save its own state through the view hierarchy, but that works only if the list has an id, which I still have to check in the layout class. Even with an id there is a gap. LinearLayoutManager keeps a restored state only until the next layout pass completes, and a pass over an adapter with no items completes without using it. If the adapter is empty when the new view is laid out, the position is gone before the packages arrive. An empty adapter is likely after the activity is recreated, because the adapter is probably rebuilt then.

So two things are needed: a place to store the position between views, and a rule for when to apply it. For storage I use the view state bundle. savedViewState is already in scope at the point where onBindView calls setupList, and onSaveViewState is the Conductor hook that fills that bundle. I put the layout manager's saved state there under KEY_LIST_STATE and read it back into listState just before setupList runs.

The alternative the code suggests is to copy the position into a field in onDestroyView, next to the isBeingDestroyed check. That would work while the controller instance survives, but a plain field does not survive process death. The bundle covers both cases with one mechanism. It also avoids depending on the order of steps inside onDestroyView, because Conductor saves the view state before it tears the view down.

Another option is the adapter's state restoration policy, which can delay restoring until there are items. It needs a recent enough RecyclerView version and a list with an id, and I can confirm neither from this code. Holding the state in the controller needs neither, and if the list also restores itself, both mechanisms aim at the same position.

The rule for applying the position goes into restoreListPosition. It returns at once when listState is null, and it also returns when adapter.itemCount is 0, leaving listState in place. Otherwise it passes the state to the layout manager and clears the field. I call it at the end of setupList, for an adapter that still holds its items, and after adapter.set in showPackages, for packages that arrive later. Clearing the field matters because a later showPackages on the same view must not pull the user back to an old position.

Suppose the user has item 12 at the top of the list and rotates the device. Under the present lines the new list gets its layout manager and adapter, showPackages fills it with, say, 20 items, and nothing in the controller asks for item 12. Under the new lines the bundle carries a state anchored at item 12. If the adapter is empty at bind time, itemCount is 0 and listState stays set. When showPackages delivers the 20 items, itemCount is 20, the state is applied, the list is laid out from item 12 and listState becomes null. If only 5 packages come back instead, position 12 is out of range, so LinearLayoutManager ignores it and falls back to its default start at the top.

One edge case concerns saving. The view can be torn down again while the position is still waiting, for instance when the user rotates twice before the packages load or while an error is displayed. Asking the empty list for its state at that moment would replace item 12 with a state that has no anchor. For that reason onSaveViewState prefers a non-null listState and asks the layout manager only when nothing is waiting. The same waiting state carries the position through a failed load and a retry on one view, since only a list with items consumes it.

On a first visit savedViewState is null, so listState is null and both calls to restoreListPosition return immediately. One assumption remains to be checked: adapter.set should update itemCount before it returns. If ItemAdapter computed its changes in the background, the count could still be 0 at the call in showPackages, and the position would wait for the next call. That is probably not the case, but it is worth confirming.

A test should recreate the view with a scrolled list and cover both orders: an adapter that keeps its items, and an empty adapter filled later through showPackages. It should also recreate the view twice before any packages arrive and expect the original position afterwards. A last case should scroll away after a restore, call showPackages again with the same packages, and expect that the old position is not applied a second time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
      * list throws there.
      */
     private lateinit var currency: String
+    /**
+     * Scroll position carried over from the previous view. Set in onBindView and kept until the
+     * list has items to apply it to, because a layout pass over an empty list would drop it.
+     */
+    private var listState: Parcelable? = null
 
     override val glideControllerSupport: GlideControllerSupport = GlideControllerSupport(this)
 
@@ -68,6 +74,9 @@
 
         layout.bottomPanel.submitBtn.setOnClickListener { onSubmitClick(it) }
 
+        // Must be read before setupList, which applies it if the adapter still holds its items.
+        listState = savedViewState?.getParcelable(KEY_LIST_STATE)
+
         setupList()
     }
 
@@ -81,8 +90,13 @@
         currency = countryManager.currentCountryCurrencies[0]
     }
 
+    /**
+     * Packages can arrive after the recreated view is already bound, so a scroll position that is
+     * still waiting for items is applied here.
+     */
     override fun showPackages(packages: List<FeedItem>) {
         adapter.set(packages)
+        restoreListPosition()
     }
 
     /**
@@ -142,6 +156,18 @@
         presenter.initialize(argsBundle)
     }
 
+    /**
+     * Keeps the scroll position for the next view. A position that is still waiting for packages
+     * wins over the current one, since the list has had nothing to scroll yet. For example, two
+     * rotations before the packages load still lead back to the original place.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+
+        val state = listState ?: layout.list.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
     override fun onDestroyView(view: View) {
         // When only the view goes away but the controller stays, detach the adapter so the dropped
         // RecyclerView is no longer attached to it.
@@ -162,6 +188,25 @@
         layout.list.setHasFixedSize(true)
         layout.list.layoutManager = layoutManager
         layout.list.adapter = adapter
+
+        restoreListPosition()
+    }
+
+    /**
+     * Applies the saved scroll position once. Does nothing while the adapter is empty, so the
+     * position stays available for the next showPackages.
+     */
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        if (adapter.itemCount == 0) return
+
+        layout.list.layoutManager?.onRestoreInstanceState(state)
+        // Later updates of the same list must not bring the user back to the old position.
+        listState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
     }
 
     private fun onBackClick(view: View) {
